If this screen is destroyed and recreated while the contact picker is open, for example by a rotation, it forgets that a pick was started. The list then stays stale on return. The pending reload should survive recreation, so that users see their new picks.

The pending reload lives only in needsReload, a plain instance field whose comment says it is set when the contact picker is opened so the list is reloaded on return. That works while the same activity instance comes back. If Android destroys this activity behind the picker, the replacement instance starts with the field's default, and the end of onCreate only requests the red dot. Nothing there takes the flag from savedInstanceState.

The platform's saved instance state fits this best. The flag belongs to this one screen, and it should outlive both a configuration change and process death. Moving it into the view model would cover rotation but not process death, and it would spread a detail of this activity into another class. Reloading on every creation would be simpler, but it would also reload when no pick had been started. So I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume. I expect the reload itself to happen in onResume, and that needs no change if so.

Take a pick that is pending when the activity is destroyed, so needsReload is true. Today the new instance holds false and the return passes without a reload. With the state saved, the bundle carries true, the new instance holds true, and the reload goes ahead. If no pick is pending, false is saved and false comes back, so an ordinary rotation behaves as it does now.

On a first launch savedInstanceState is null, so the read has to be guarded and the field keeps its default. A bundle without the key gives false from getBoolean, which is also right. If the activity is recreated twice before the user returns, the restored value is simply saved again. A test should set the flag, recreate the activity before it resumes and expect one reload, then recreate it with the flag clear and expect none.

@@ -38,7 +38,11 @@
 import kotlin.Unit;
 
 public final class BusRoutesLegsStepsStepLinkColorEntityActivity extends NewDiscoveryViewControllerActivity {
-   // Set when the contact picker is opened, so the list is reloaded on return.
+   // Saved-state key under which needsReload is kept while the activity is recreated.
+   private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+
+   // Set when the contact picker is opened, so the list is reloaded on return. It is kept in the
+   // saved instance state, because the activity can be destroyed while the picker is in front.
    public boolean needsReload;
    /**
     * The lazy is built in the constructor but resolved on the first getValue. Only then are the
@@ -226,6 +230,17 @@
       // The red-dot request is made after setContent and once per onCreate, so a recreated
       // activity asks again.
       this.getViewModel().requestRedDot();
+      // A pick started before the activity was recreated still has to lead to a reload.
+      if (savedInstanceState != null) {
+         this.needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
    }
 
    @Override
